The full-screen video source always requests portrait creatives and always reports the same fixed scene when it shows an ad. A game that runs in landscape, or that shows full-screen ads at several points (level end, home screen, a custom placement), cannot say so, so the SDK gets the wrong orientation and every impression is attributed to the same scene. The source should let the owner choose the orientation to request and the scene to report at show time. When nothing is chosen, it should behave exactly as it does today.

Today `buildAdSlot8` builds the `AdSlot` with `.setOrientation(1)`, and the only hint about what that means is the comment "横竖屏". The value is the same for every instance and every request. `showAd` calls `fullScreenAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, so every impression reports the gift-bonus scene and never a custom scene name. Both are fixed decisions inside a class whose job is to adapt one SDK ad type to the app's loader. The app cannot reach either value.

`buildAdSlot8` has two users: the load path in `onLossReported` and the bidding-token path in `getSlotId`. So the fixed orientation also goes into the token sent for bidding, not only into the real load. If a landscape app bids for a portrait slot, it can win a creative it cannot show well.

The construction site in the factory passes context, loader, position config, listener, request options and position id. None of these carries an orientation or a scene today. I don't want to change that constructor, because the factory line has to keep compiling and keep its meaning. I also can't add fields to `RequestOptions2` or `PositionConfigBean.PositionConfigItem` from here, and I can't rely on methods they may or may not have. So the option belongs on this class itself. I'll add public setters that the owner can call after construction and before loading or showing.

I thought about hiding the orientation behind a boolean such as "landscape". The SDK's own model, though, is an int orientation where 1 is portrait, which the present literal already uses, and 2 is landscape. Two named public constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, keep that model and replace the bare `1` with a name. The private `orientation` field starts at `ORIENTATION_VERTICAL`, so an instance nobody configures builds exactly the slot it builds now. `setOrientation` accepts only those two values. Anything else throws `IllegalArgumentException` with the bad value in the message. Sending an unknown orientation to the SDK would fail somewhere far from the caller, so it is better to fail at the call.

For the scene I'll store a `TTAdConstant.RitScenes` that defaults to `GAME_GIFT_BONUS`, plus a custom scene name that defaults to null. One setter, `setShowScene(scene, customSceneName)`, sets both together. The SDK only reads the third argument of `showFullScreenVideoAd` when the scene is `CUSTOMIZE_SCENES`. So the setter keeps the name only in that case and clears it otherwise. `showAd` can then pass the two fields straight through without a condition of its own, and a stale custom name can never travel with an unrelated scene. A null scene resets to the default instead of passing null into the SDK call. That gives callers a plain way to undo a custom scene.

I considered separate setters for scene and name. Then the owner could set a name first and a non-custom scene second, and the pair would be inconsistent. One call keeps it consistent. I also add `getOrientation`, `getShowScene` and `getCustomSceneName`, so code that pools sources can check what a given instance will request or report.

I'll write the new methods the way the file writes every method: read `System.currentTimeMillis()` at the start, compare the elapsed time against the same threshold the other instance methods use, and print through `StringDecoder.decode` with the same empty arguments. Nothing in the new behaviour depends on that print. It only keeps the new methods consistent with the rest of the class. The Javadoc and comments follow the file's habit of short Chinese notes.

Timing is an edge case. Orientation only matters when the slot is built, and that happens in `getSlotId` and `onLossReported`. Setting it after an ad is loaded does not change the ad that is already held in `fullScreenAd`. The setter's comment says it applies to later requests. The scene is read when `showAd` runs, so it can be changed between loading and showing, and the new value is used for that impression. `showAd` still does nothing when `fullScreenAd` or the activity is null. The download listener and interaction listener are still reattached before the show call, in the same order.

The comment on the orientation line in `buildAdSlot8` changes from a bare "横竖屏" to say that the value comes from the configured orientation and defaults to portrait. The old comment would now mislead because the value is no longer fixed. The `withBid`, `applyBidParams`, code id, deep-link and express size settings on the builder stay as they are.

Example one, with no setter called. `buildAdSlot8` builds a slot with orientation 1 both before and after the change. `showAd` calls `showFullScreenVideoAd(mActivity, GAME_GIFT_BONUS, null)` both before and after, because `showScene` starts as `GAME_GIFT_BONUS` and `customSceneName` starts as null. The bidding token from `getSlotId` is built from the same slot. Nothing a current caller sees changes, and that is the main thing a test should pin down.

Example two: the owner calls `setOrientation(ORIENTATION_HORIZONTAL)` and then `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`. Today there is no way to do this, and the slot always says 1. With the change, the slot for both the token and the load says 2, and `showAd` calls `showFullScreenVideoAd(mActivity, CUSTOMIZE_SCENES, "level_end")`. If the owner then calls `setShowScene(HOME_OPEN_BONUS, "level_end")`, the stored name becomes null and the show call passes `HOME_OPEN_BONUS, null`.

Tests should also cover `setOrientation(0)` and `setOrientation(3)`. Both must throw, and the stored orientation must stay at its previous value, which holds because the check runs before the assignment. `setShowScene(null, "x")` must leave the scene at `GAME_GIFT_BONUS` with a null custom name. A test of `buildAdSlot8` can read the orientation back from the built `AdSlot` to confirm 1 by default and 2 after the setter.

I leave `getAdSourceType`, `isAdValid`, `getExtraInfo` and the interaction callbacks alone. They are not part of choosing what to request or how to attribute a show, and changing them would mix unrelated behaviour into this option. The static accessor helpers at the bottom of the class stay as they are. The new fields are read directly from instance methods, the same way `buildAdSlot8` already reads `codeId` and `adMarkup`.

No stored format or server protocol changes. The orientation values are the ones the SDK already accepts, and the scenes come from the SDK's own enum. The only visible differences for callers are the two new public constants, the setters and getters, and, when those setters are used, a different orientation in the slot and a different scene at show time.

@@ -21,8 +21,40 @@
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** 竖屏 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int orientation = ORIENTATION_VERTICAL;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
+
     public FullScreenVideoAdSource(Context appContext, BaseAdLoader2 mLoader, PositionConfigBean.PositionConfigItem adConf, AdEventListener listener, RequestOptions2 requestOptions, String codeId) {
         super(appContext, mLoader, adConf, listener, requestOptions, codeId);
+    }
+
+    /** 设置拉取广告时期望的横竖屏方向, 只对之后的拉取和竞价 token 生效, 默认竖屏 */
+    public void setOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL: " + orientation);
+        }
+        this.orientation = orientation;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075518L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getOrientation() {
+        long startTime = System.currentTimeMillis();
+        int current = orientation;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075518L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
     }
 
     /** 创建广告位参数, 用于广告拉取 */
@@ -32,7 +64,7 @@
                 .setCodeId(codeId) //广告位id
                 .setExpressViewAcceptedSize(500.0F, 500.0F) //期望模板广告view的size,单位dp
                 .setSupportDeepLink(true)
-                .setOrientation(1); // 横竖屏
+                .setOrientation(orientation); // 横竖屏, 由 setOrientation 配置, 默认竖屏
         if (!TextUtils.isEmpty(adMarkup)) adSlotBuilder.withBid(adMarkup);
         applyBidParams(adSlotBuilder);
         AdSlot adSlot = adSlotBuilder.build();
@@ -187,7 +219,7 @@
         if (fullScreenAd != null && mActivity != null) {
             fullScreenAd.setDownloadListener(new AppDownloadListener()); // 设置下载回调
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(mActivity, showScene, customSceneName);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075518L) {
@@ -227,6 +259,37 @@
         return true;
     }
 
+    /** 设置展示广告时上报的场景, 传入 null 时恢复默认场景; 自定义场景名仅在 CUSTOMIZE_SCENES 时保留 */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        long startTime = System.currentTimeMillis();
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = this.showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075518L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        long startTime = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = showScene;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075518L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scene;
+    }
+
+    public String getCustomSceneName() {
+        long startTime = System.currentTimeMillis();
+        String sceneName = customSceneName;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075518L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sceneName;
+    }
+
     public static String getErrorInfo(FullScreenVideoAdSource source) {
         long startTime = System.currentTimeMillis();
         String adInfo = source.getDescription();
